Warnings come with their publish time only as the text pubTime ("yyyy-MM-dd HH:mm:ss"). They arrive in whatever order the server sends them. Any screen that wants the newest warning, or wants the warnings newest first, has to parse that string itself and sort the list. A screen that only wants to know whether there are warnings has to repeat a null-and-empty check. The weather model should offer these answers directly: the publish time as epoch milliseconds, a yes/no for whether warnings exist, the warnings newest first, and the single latest one. The stored JSON must not change.

WeatherInfo is the one object that carries everything the server sends for a city. For warnings it exposes only getAlarmList, which hands back the raw list as deserialized. Each nested Alarm adds two fields of its own, txt and pubTime. The comment on them says pubTime is a "yyyy-MM-dd HH:mm:ss" string. Nothing in the class turns that string into a time, and nothing orders the list. The rest of the class already works in epoch milliseconds, since createTime and updateTime are both longs. So the warning publish time is the one timestamp here that a caller cannot compare or format without first parsing it.

The callers show the gap. The alarm presenter and the forecast fragment both open with a null check on getAlarmList. The next step for any of them, such as showing "latest warning" on a badge or listing warnings newest first, means writing a SimpleDateFormat and a comparator at the call site. Each copy has to handle a blank or malformed string in its own way. The pattern is a fact about this model, so the parsing belongs next to the field it parses.

I want four things on the model. The first is getPubTimeMillis on Alarm. The second is hasAlarm on WeatherInfo. The third is a sorted copy of the warnings, called getAlarmListNewestFirst. The fourth is getLatestAlarm. getAlarmList stays exactly as it is, so the null checks in the presenters keep getting the same list or the same null.

For the parse, I keep the pattern in a private static final String on Alarm rather than inlining it. The existing field comment names the format, and the constant lets that comment point at one place. getPubTimeMillis builds a fresh SimpleDateFormat on every call. SimpleDateFormat is not thread safe, and a shared instance would be a trap if a service thread and the UI ever parse at once. The cost of a new formatter per warning is negligible for a list this short. I pass Locale.US so the digits are always read as ASCII whatever the device language is. I also turn leniency off, so a value like "2024-13-01 10:00:00" is rejected instead of rolling into the next year.

The string carries no zone, so the parse uses the device's default time zone. That matches how the rest of the app renders times: the rainfall screen formats createTime with TimeUtils.millis2String and a plain "HH:mm" pattern, which reads in the default zone. Round-tripping a pubTime through getPubTimeMillis and back through such a formatter therefore gives the same wall-clock text. I state this in the constant's comment so nobody later assumes UTC.

Failure returns -1 rather than throwing or returning a nullable Long. That holds for a null pubTime, an empty one, or one that does not match. It mirrors the primitive long style of createTime and updateTime. It also makes the sort rule fall out without special cases: sorted descending, -1 is smaller than any real epoch value after 1970, so warnings with unreadable times land at the end. One quirk of SimpleDateFormat.parse(String) is that it accepts trailing text after a valid prefix, so "2024-05-01 08:30:00Z" still parses to the 08:30 time. I accept that, because it errs towards showing a warning rather than hiding it.

For ordering, I put a single private static final Comparator at the top of WeatherInfo. It compares b's millis to a's with Long.compare, which gives newest first. I write it as an anonymous class, not a lambda, because nothing in this file suggests the language level allows lambdas. Both the comparator and the pattern are static, and Gson skips static fields by default. Adding them therefore puts nothing new into the JSON that WeatherStore writes, and cached entries read back unchanged. I considered sorting alarmList in place at deserialization time. That would silently change what getAlarmList returns, and it would also change the order of the stored JSON on the next save, so I reject it. The sorted accessor copies into a new ArrayList and sorts the copy.

Collections.sort is stable. Warnings with equal times keep the server's relative order, and so do all the unreadable ones at the tail, which is the least surprising result. The comparator reparses on every comparison. With n warnings that is on the order of n log n parses. Warning lists are a handful of entries, so I prefer this to caching a parsed value in a new field. A new field would either reach the stored JSON or need marking as transient and thinking about staleness.

The edge cases are as follows. When alarmList is null, getAlarmListNewestFirst returns a new empty list, never null. The alarm presenter can then iterate without its own check, while the existing checks on getAlarmList still behave as before. hasAlarm is false for both null and empty lists. getLatestAlarm returns null when there are no warnings, which is the only sensible answer for a single optional object, and I say so in its comment. When every pubTime is unreadable, all keys are -1. The stable sort leaves server order intact, and getLatestAlarm returns the first warning the server sent. I do not skip null elements inside the list, because Gson does not produce them from a JSON array of objects. Guarding against them would change nothing real.

As an example, take two warnings in server order. A has pubTime "2024-06-01 07:00:00" and B has "2024-06-01 09:30:00". Today getAlarmList returns [A, B], and a caller taking the first entry shows A, the older one. Under the new lines getAlarmList still returns [A, B]. getAlarmListNewestFirst returns [B, A], getLatestAlarm returns B, and B.getPubTimeMillis() is the epoch value of 09:30 that day in the device zone. Now add a third warning C with pubTime "" placed first by the server. The sorted result is [B, A, C], because C's -1 sorts last. hasAlarm is true in both cases.

Nothing else in the file has to move. I add imports for ParseException, SimpleDateFormat, ArrayList, Collections, Comparator and Locale next to the existing java.util.List import. I also add a one-line comment on the alarmList field saying it holds server order and pointing at the sorted accessor, so a reader of the field knows the order is not meaningful. The existing comment on txt and pubTime stays true. Callers that use getCity, getAir, getMinute and the forecast lists are untouched.

A test should pin down several things. getPubTimeMillis for "2024-06-01 09:30:00" must equal the value of a Calendar set to that local time. Null, empty, "garbage" and "2024-13-01 10:00:00" must each give -1. With a null alarmList, hasAlarm must be false, the sorted list empty and getLatestAlarm null. The three-warning case above must give [B, A, C]. Two warnings with identical times must keep server order. Finally, a round trip through Gson must produce the same JSON as before, which proves the static members stay out of storage.

@@ -1,6 +1,12 @@
 package com.bellevio.weather.db.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Everything the server returns for one city (DataResult<WeatherInfo>): the city, current conditions, minute
@@ -8,6 +14,14 @@
  * id and stored as JSON in WeatherStore. The nested types are the db.model classes of the same names.
  */
 public class WeatherInfo {
+    /** Newest publish time first; unreadable times (-1) sort after every readable one. */
+    private static final Comparator<Alarm> NEWEST_ALARM_FIRST = new Comparator<Alarm>() {
+        @Override
+        public int compare(Alarm a, Alarm b) {
+            return Long.compare(b.getPubTimeMillis(), a.getPubTimeMillis());
+        }
+    };
+
     private City city;
 
     /** Publish time, epoch ms. */
@@ -28,6 +42,7 @@
 
     private Air air;
 
+    /** Warnings in the order the server sent them; see getAlarmListNewestFirst() for a sorted copy. */
     private List<Alarm> alarmList;
 
     public City getCity() {
@@ -82,6 +97,31 @@
         return alarmList;
     }
 
+    /** Whether the server sent at least one warning. */
+    public boolean hasAlarm() {
+        return alarmList != null && !alarmList.isEmpty();
+    }
+
+    /**
+     * A copy of the warnings ordered newest publish time first. Warnings whose pubTime cannot be read go last,
+     * and warnings with equal times keep their server order. Never null; alarmList itself is left untouched.
+     */
+    public List<Alarm> getAlarmListNewestFirst() {
+        List<Alarm> sorted = new ArrayList<>();
+        if (alarmList == null) {
+            return sorted;
+        }
+        sorted.addAll(alarmList);
+        Collections.sort(sorted, NEWEST_ALARM_FIRST);
+        return sorted;
+    }
+
+    /** The most recently published warning, or null when there is none. */
+    public Alarm getLatestAlarm() {
+        List<Alarm> sorted = getAlarmListNewestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
     public static class Weather extends com.bellevio.weather.db.model.Weather {
     }
 
@@ -92,6 +132,9 @@
     }
 
     public static class Alarm extends com.bellevio.weather.db.model.Alarm {
+        /** Format of pubTime. It carries no zone, so it is read in the device's default time zone. */
+        private static final String PUB_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /** The warning's own text and its publish time ("yyyy-MM-dd HH:mm:ss"). */
         private String txt;
         private String pubTime;
@@ -102,6 +145,20 @@
 
         public String getPubTime() {
             return pubTime;
+        }
+
+        /** pubTime as epoch ms, or -1 when it is missing or does not match PUB_TIME_PATTERN. */
+        public long getPubTimeMillis() {
+            if (pubTime == null || pubTime.isEmpty()) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(PUB_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(pubTime).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
         }
     }
 
